A medical record holds its visit, first-insert, update, operation and last-update times, the patient's age and the body temperature only as text. Code that wants to compare two times or check an age must parse the strings itself and decide what blank or malformed input means. Let the record give these seven values as proper times and numbers. Accept ISO-style dates, with a space or a T before the time, and a date alone as midnight. Missing or unreadable text, or a negative age, must give an empty result, not an exception. Stored text, XML and JSON must stay as they are.

The class is a carrier. Each value is a private String with an XmlElement name, Lombok generates the accessors, and the header comment says outright that dates, age and temperature stay text with no parsing or checks. That is a sound way to receive data from another system, because nothing is lost or refused on the way in. It also means the class knows which of its values are times and which are numbers, says so in its field comments, and gives a caller no help in using them that way.

The cost falls on whoever reads the record. MedicalCheckPublicService loops over lists of these records, and a check of that sort probably wants to know when a visit took place or how old the patient is. With only text available, each such place must choose a parser, a date layout and a reaction to blank input, and two places can easily choose differently. The record is the one spot where those choices can be made once.

Comparing the raw text is not a safe shortcut. Take a visitdatetime of "2022-03-01 10:30:00" and another of "2022-03-01T09:00:00". As strings the first sorts before the second, because a space has a lower code than the letter T, although 10:30 is later than 09:00. Ages have the same trap: "9" sorts after "14". Read as a LocalDateTime and as an Integer, both pairs order correctly.

The obvious alternative is to change the field types themselves, so that visitdatetime becomes a LocalDateTime and patientageyear an Integer. I reject that. Callers that pass or expect a String through the generated getters and setters of those fields would stop compiling, JAXB would need an adapter for the time type, and one odd value could disturb the loading of a record that is otherwise usable. HisTemplateServiceImpl also fills this class by way of JSON text, so new field types would change what that step accepts. Keeping the text and adding typed views on top leaves all of that alone.

The views therefore have to be methods without state. I add visitedAt, firstInsertedAt, updatedAt, operatedAt and lastUpdatedAt for the times, temperature for tdwith and ageInYears for patientageyear. They compute from the field on each call and store nothing, so a setter call is reflected at once and there is no second copy to keep in step. Because no field is added, the generated equals, hashCode and toString keep covering exactly the same values.

The names matter more than they seem to. JAXB is set to field access, so it ignores methods whatever they are called. JSON libraries, on the other hand, commonly treat any public method starting with get or is as a property. A method called getVisitTime would probably turn up as an extra key whenever a record is written out as JSON. Leaving out those prefixes keeps the JSON shape unchanged, and I want that reason written in the class comment, since a later tidy-up could rename the methods with the best intentions.

For the return type I choose Optional over null or an exception. The present code promises nothing about the content of a value, so absent and malformed text are ordinary cases here, not programming errors. An exception from one bad operationtime would break a loop over many records, and a null would be forgotten sooner or later. Optional makes the caller state what an unknown value means for its own rule. The price is that missing and malformed look alike; anyone who has to tell them apart still has the raw text through the getter.

On the time format, nothing in the class fixes a layout, so I stay with the ISO form and allow the space separator that databases and many services use. After trimming, a space between date and time becomes a T, and the standard LocalDateTime parser does the rest. That parser accepts a time without seconds and a time with a fraction, so "2022-03-01 10:30" and "2022-03-01 10:30:00.0" are both readable. It also checks the calendar strictly, so "2022-02-30 10:00:00" comes back empty and is not moved to a nearby day.

A value with no time part, such as "2022-03-01", is read as the start of that day. I considered returning empty for it, but the date is real information and a surgery date in particular may well arrive without an hour. The trade-off is that midnight in the result can mean either midnight or an unstated hour, and the comment on the helper has to say so. Compact digits such as "20220301103000", epoch numbers and values with a zone offset give empty. Guessing at them would be worse than declining, and which layouts the sending system really uses still has to be checked.

Temperature becomes a BigDecimal, because a decimal reading should compare exactly with a decimal limit. With tdwith set to "36.5", the present class offers only the string, while the new method gives the decimal 36.5. A reading with a unit attached, such as "36.5℃", gives empty, since the parser takes plain numbers only. I do not judge whether a temperature is plausible, and I do not set a fever limit; that is a medical rule for the calling check and not something a carrier should decide.

Age is a whole number of years, in line with the field's own comment, so Integer fits. " 35 " gives 35 because of the trim, while "35岁" and "3.5" give empty. A negative number is syntactically fine but cannot be an age, so I filter it out; otherwise "-1", a common marker for unknown, would pass a rule such as under fourteen. Zero stays valid, since infants are patients too.

All seven methods share one small helper that handles null, trimming, blank text and parse failure. It catches only NumberFormatException and DateTimeParseException, the two failures these parsers raise for bad text, so an unrelated mistake in the code is not hidden as an empty value. A second helper covers the time layout. With that, the policy for unreadable input is written in a single place, and a layout found to be needed later can be supported for all five times together.

Some comments have to move with the behaviour. The header's claims that the class has no hand-written logic and does no parsing stop being true, so it has to say that the text is held as received and read as typed values on request. The seven field comments each gain a pointer to the matching method, because someone who opens the field to learn its format is the reader who needs it. Two of those names are close, updatetime and lastupdatedatetime, so I keep the pairing explicit and do not merge them into one latest-change value.

Tests should pin down the two separators, the missing seconds, the date alone at midnight, the impossible date, and null and blank text for each kind of value. They should cover 0, 35, -1 and "3.5" for age, and "36.5" with and without a unit for temperature. Each time method deserves a record where all five times differ, because a wrong field in a one-line method is the likeliest slip. Finally, a record written to XML and to JSON should have the same elements and keys as before, and the getters should return the untouched text after the typed methods have been called.

@@ -1,10 +1,18 @@
 /*
  * Holds one medical record as plain text values that JAXB maps to and from XML child elements, one
  * element per field, each named the same as its field. Lombok supplies the accessors, toString,
- * equals and hashCode at compile time, so the class has no hand-written logic. Every value,
- * including dates, age and temperature, stays a String with no parsing or checks.
+ * equals and hashCode at compile time. Every value, including dates, age and temperature, is held
+ * as the String that was received. The only hand-written logic reads the date, age and temperature
+ * texts as typed values on request; it never changes or rejects the stored text.
  */
 package com.tormeria.onlineoutpatient.core.vo;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +28,10 @@
  * setters are not treated as a second property of the same name. Equals and hashCode cover every
  * field and all fields are mutable, so an instance kept in a hash-based set or map must not be
  * changed afterwards, or lookups will miss it.
+ *
+ * <p>The typed reading methods, such as {@link #visitedAt()}, work on the current text of their
+ * field and return empty when that text is missing or unreadable. Their names deliberately do not
+ * start with get or is, so that JSON and bean tools do not take them for further properties.
  */
 @Getter
 @Setter
@@ -53,7 +65,7 @@
     private String operator;
 
     /**
-     * 就诊日期时间
+     * 就诊日期时间，按时间读取用 {@link #visitedAt()}
      */
     @XmlElement(name = "visitdatetime")
     private String visitdatetime;
@@ -65,7 +77,7 @@
     private String epidemiology;
 
     /**
-     * 首次插入日期时间
+     * 首次插入日期时间，按时间读取用 {@link #firstInsertedAt()}
      */
     @XmlElement(name = "firstinsertdatetime")
     private String firstinsertdatetime;
@@ -89,7 +101,7 @@
     private String id;
 
     /**
-     * 体温
+     * 体温，按数值读取用 {@link #temperature()}
      */
     @XmlElement(name = "tdwith")
     private String tdwith;
@@ -137,19 +149,19 @@
     private String sexnumber;
 
     /**
-     * 更新时间
+     * 更新时间，按时间读取用 {@link #updatedAt()}
      */
     @XmlElement(name = "updatetime")
     private String updatetime;
 
     /**
-     * 患者年龄（岁）
+     * 患者年龄（岁），按数值读取用 {@link #ageInYears()}
      */
     @XmlElement(name = "patientageyear")
     private String patientageyear;
 
     /**
-     * 手术时间
+     * 手术时间，按时间读取用 {@link #operatedAt()}
      */
     @XmlElement(name = "operationtime")
     private String operationtime;
@@ -167,9 +179,84 @@
     private String chiefcomplaint;
 
     /**
-     * 最后更新日期时间
+     * 最后更新日期时间，按时间读取用 {@link #lastUpdatedAt()}
      */
     @XmlElement(name = "lastupdatedatetime")
     private String lastupdatedatetime;
 
+    /**
+     * Reads {@code visitdatetime} as a time.
+     */
+    public Optional<LocalDateTime> visitedAt() {
+        return readTime(visitdatetime);
+    }
+
+    /**
+     * Reads {@code firstinsertdatetime} as a time.
+     */
+    public Optional<LocalDateTime> firstInsertedAt() {
+        return readTime(firstinsertdatetime);
+    }
+
+    /**
+     * Reads {@code updatetime} as a time.
+     */
+    public Optional<LocalDateTime> updatedAt() {
+        return readTime(updatetime);
+    }
+
+    /**
+     * Reads {@code operationtime} as a time.
+     */
+    public Optional<LocalDateTime> operatedAt() {
+        return readTime(operationtime);
+    }
+
+    /**
+     * Reads {@code lastupdatedatetime} as a time.
+     */
+    public Optional<LocalDateTime> lastUpdatedAt() {
+        return readTime(lastupdatedatetime);
+    }
+
+    /**
+     * Reads {@code tdwith} as a plain decimal number. Text with a unit attached gives empty, and
+     * the number is not checked for being a plausible temperature.
+     */
+    public Optional<BigDecimal> temperature() {
+        return read(tdwith, BigDecimal::new);
+    }
+
+    /**
+     * Reads {@code patientageyear} as whole years. A negative number gives empty.
+     */
+    public Optional<Integer> ageInYears() {
+        return read(patientageyear, Integer::valueOf).filter(age -> age >= 0);
+    }
+
+    /**
+     * Accepts an ISO date and time without offset, separated by a space or a T. A date alone is
+     * read as the start of that day.
+     */
+    private static Optional<LocalDateTime> readTime(String text) {
+        return read(text, value -> {
+            String iso = value.replace(' ', 'T');
+            return iso.indexOf('T') < 0 ? LocalDate.parse(iso).atStartOfDay() : LocalDateTime.parse(iso);
+        });
+    }
+
+    /**
+     * Applies the parser to the trimmed text; null, blank or unparseable text gives empty.
+     */
+    private static <T> Optional<T> read(String text, Function<String, T> parser) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(parser.apply(text.trim()));
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
 }
